A customer whose mortgage is about to mature sees no message when the in-flight application flag is missing. In that case buildMessage returns an empty string. A missing flag should count as "no application in flight", so these customers still get the maturity message prompting a rate switch.

Today the second branch of buildMessage needs a non-null maturityOnlineStatus and a hasInFlightApplication that equals false. The ExecutionOnly and AdvisedOnly branches both need the flag to equal true. When the flag is null, none of the three status-based checks can match, so control reaches the final else and the method returns "". The comment there even gives ExecutionOnly with a null flag as an example. The status alone already tells us the mortgage is maturing, so an unknown flag should not hide that. LoanAccount hands the result of buildMessage straight back to its own callers, so an empty string means the customer is simply told nothing.

The narrowest fix is to change the second branch so it accepts any flag that is not true. The check becomes a negated Intrinsics.areEqual against Boolean.valueOf(true), so false and null both qualify. I prefer this to adding a separate null branch because the message would be identical. The branch order stays the same: fees still come first, and a true flag still skips the second branch and reaches the ExecutionOnly or AdvisedOnly message. Assuming "in flight" when the flag is null would be riskier, since it would show resume or pre-appointment wording for an application that may not exist. The switch prompt only sends the customer to log in, where the real state is visible.

Two comments become false and need fixing. The field comment says a null flag matches none of the status-based cases, and the else comment describes a case that can no longer reach it. MaturityIndicator has only two values, so after the change the else is reached only when there are no outstanding fees and the status is null.

For example, with ExecutionOnly, a null flag and feesOutstanding false, the method returns "" today. Afterwards it returns "Your mortgage is due to mature soon." followed by the two looked-up parts and "To switch your rate please log in to Example Banking and follow the prompts.". AdvisedOnly with a null flag behaves the same way. A null status with a null flag still gives "". A test should pin down both null-flag statuses, plus true-flag ExecutionOnly and AdvisedOnly, to confirm those messages are unchanged.

@@ -27,8 +27,8 @@
      */
     private final MaturityIndicator maturityOnlineStatus;
     /**
-     * Boxed so that null stays distinct from false; a null value matches none of the three
-     * status-based cases.
+     * Boxed so that a missing value can be held; null is treated like false, so a non-null status
+     * with a null flag gets the rate switch message.
      */
     private final java.lang.Boolean hasInFlightApplication;
 
@@ -118,7 +118,9 @@
                 }
                 // Result order is opening sentence, first part, second part, closing sentence.
                 return withFirstPart.append(secondPart).append("Please log in to Example Banking and follow the prompts.").toString();
-            } else if (this.maturityOnlineStatus != null && Intrinsics.areEqual(this.hasInFlightApplication, (java.lang.Object) java.lang.Boolean.valueOf(false))) {
+            } else if (this.maturityOnlineStatus != null && !Intrinsics.areEqual(this.hasInFlightApplication, (java.lang.Object) java.lang.Boolean.valueOf(true))) {
+                // A missing in-flight flag counts as no application in flight, so a maturing
+                // mortgage always gets a message instead of falling through to the empty string.
                 StringBuilder message = new StringBuilder().append("Your mortgage is due to mature soon.");
                 float complexToFloat = TypedValue.complexToFloat(0);
                 // Same field-then-method lookup as the fees case, with separately computed key
@@ -262,9 +264,8 @@
                 // Same closing sentence as the fees case.
                 return withFirstPart.append(secondPart).append("Please log in to Example Banking and follow the prompts.").toString();
             } else {
-                // Reached when there are no fees and either the status is null or the status is
-                // non-null with a null in-flight flag; for example, ExecutionOnly with a null flag
-                // returns an empty string.
+                // Reached only when there are no fees and the status is null, whatever the
+                // in-flight flag holds.
                 return "";
             }
         } catch (java.lang.Throwable thrown) {
